The numbered import prefixes from "1." to "13." exist only as thirteen separate constants. Code that builds or reads numbered import messages cannot pick the prefix for a given number without spelling out every constant, and cannot tell which number a message starts with. We want a way to get the prefix for a number from 1 to 13 and to read the number back from a text that starts with one. A number outside that range should be rejected clearly rather than produce a made-up prefix. The existing constants and the two set getters must keep working exactly as they do.

The class holds the thirteen numbered prefixes as separate public constants, IMPORT_PREFIX_ONE through IMPORT_PREFIX_THIRTEEN. Each one is the digit string followed by a dot, as the comment above them says. Nothing in the class connects a prefix to its number. A caller that has a position in hand, for example the third problem found in an import file, would have to write its own switch or array over the constants to reach "3.". The reverse, finding which number a message begins with, needs the same hand-written mapping. That mapping would probably be duplicated wherever numbered messages are produced or inspected.

The class already uses the pattern I need. RESOURCE_TYPE and OPERATE_TYPE are private collections filled once in the static block from the public constants and handed out through static getters. I want the same for the prefixes, but it has to be ordered, because position is the whole point. So I plan a private List<String> named IMPORT_PREFIXES. The static block fills it with the thirteen constants in order and wraps it in Collections.unmodifiableList. Because the list is built from the existing constants, every prefix value stays defined in exactly one place, and the constants themselves do not change at all.

I considered computing the prefix on the fly as the number plus "." instead of keeping a list. That would quietly accept 14, 0 or -3 and produce prefixes the rest of the program never defined. It would also detach the lookup from the constants, so it would no longer track them if one ever changed. A list built from the constants keeps the valid range equal to what the class actually declares.

Unlike the two sets, the list is not handed out as a collection. I expose three methods instead. getImportPrefix(int number) returns the prefix for a number from 1 to the list size and throws IllegalArgumentException otherwise, with the offending number in the message. getImportPrefixCount() returns the size, so a caller can loop over the prefixes without hard-coding 13. getImportPrefixNumber(String text) returns the number whose prefix the text starts with, or 0 when it starts with none. Zero works as the "no prefix" value because the numbering starts at one. Because the list is read-only anyway, the methods cannot be used to change it.

The field has to be final and assigned in the static block, not inline, since it is built from a temporary ArrayList. That needs three new imports: ArrayList, Collections and List. The existing comment says both sets are filled once in the static block and that class initialisation finishes before either getter runs. With a third collection and more readers, that comment would understate what the block does, so I widen it to cover the list and the new methods. I also extend the comment on the prefix constants to say they are held in order and can be looked up by number, so a reader of the constants finds the lookup.

One edge case in the reverse lookup looks dangerous but is not. It might seem that "11.x" would match "1." first, since both begin with "1". But "1." requires a dot as the second character and "11.x" has a "1" there, so startsWith("1.") is false. Every prefix ends in a dot, so no prefix is the start of another, and a plain scan from first to last returns the right number without ordering by length. A text such as "1x" or "abc" matches nothing and yields 0, and so does an empty string. A null text also yields 0 rather than throwing, which suits a method meant to inspect arbitrary message text.

Here are two examples. Today, turning the number 10 into its prefix needs a caller-side mapping to IMPORT_PREFIX_TEN. With the new lines, getImportPrefix(10) returns IMPORT_PREFIXES.get(9), which is "10.". For the text "12.name is empty", getImportPrefixNumber finds no match at positions 0 through 10. At position 11 the stored value is "12.", which the text starts with, so it returns 12. For getImportPrefix(14) the bound check number > IMPORT_PREFIXES.size() is true, because the size is 13. It throws with "No import prefix for number 14", and 0 is rejected by the number < 1 check.

Nothing existing changes. The set getters still return the same HashSet instances with the same three entries each, so the existing contains checks on import types and resource types behave exactly as before. No constant value, name or visibility changes. The static block still adds the same entries to RESOURCE_TYPE and OPERATE_TYPE. It only gains the list construction after them, and initialisation order among those statements does not matter because they touch separate fields.

A test should pin down the whole round trip. For every number from 1 to getImportPrefixCount(), getImportPrefixNumber(getImportPrefix(n) + "anything") must return n. getImportPrefix(1) must be the same string as IMPORT_PREFIX_ONE, and getImportPrefix(13) must be the same as IMPORT_PREFIX_THIRTEEN. The count must be 13. Both 0 and 14 must raise IllegalArgumentException. The reverse lookup must give 11 for "11.x" and 1 for "1.x", and 0 for "1x", the empty string and null.

I also want to make sure the class stays a plain holder. The constructor stays private, everything new is static, and no state beyond the read-only list is introduced. The list is fully built before any of the new methods can be reached, for the same reason the existing comment gives for the sets.

@@ -6,7 +6,10 @@
  */
 package com.huawei.nce.analyzer.app.sbi.constant;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public final class CommonConstant {
@@ -31,7 +34,8 @@
 
     /**
      * The numbered prefixes run in order from "1." to "13."; each is the digit string followed by
-     * a dot.
+     * a dot. They are also held in order in a read-only list, so that a prefix can be looked up by
+     * its number and the number read back from a text that starts with one.
      */
     public static final String IMPORT_PREFIX_ONE = "1.";
     public static final String IMPORT_PREFIX_TWO = "2.";
@@ -60,11 +64,16 @@
 
     public static final int START_IDX = 1;
     /**
-     * Both sets are filled once in the static block below, and class initialisation finishes
-     * before either getter can run.
+     * Both sets and the prefix list are filled once in the static block below, and class
+     * initialisation finishes before any getter or prefix lookup can run.
      */
     private static final Set<String> RESOURCE_TYPE = new HashSet<>();
     private static final Set<String> OPERATE_TYPE = new HashSet<>();
+
+    /**
+     * The numbered prefixes in order; the entry at position i holds the prefix for number i + 1.
+     */
+    private static final List<String> IMPORT_PREFIXES;
 
 
     private CommonConstant() {
@@ -79,6 +88,22 @@
         OPERATE_TYPE.add(IMPORT_TYPE_ADD);
         OPERATE_TYPE.add(IMPORT_TYPE_DELETE);
         OPERATE_TYPE.add(IMPORT_TYPE_UPDATE);
+
+        List<String> prefixes = new ArrayList<>();
+        prefixes.add(IMPORT_PREFIX_ONE);
+        prefixes.add(IMPORT_PREFIX_TWO);
+        prefixes.add(IMPORT_PREFIX_THREE);
+        prefixes.add(IMPORT_PREFIX_FOUR);
+        prefixes.add(IMPORT_PREFIX_FIVE);
+        prefixes.add(IMPORT_PREFIX_SIX);
+        prefixes.add(IMPORT_PREFIX_SEVEN);
+        prefixes.add(IMPORT_PREFIX_EIGHT);
+        prefixes.add(IMPORT_PREFIX_NINE);
+        prefixes.add(IMPORT_PREFIX_TEN);
+        prefixes.add(IMPORT_PREFIX_ELEVEN);
+        prefixes.add(IMPORT_PREFIX_TWELVE);
+        prefixes.add(IMPORT_PREFIX_THIRTEEN);
+        IMPORT_PREFIXES = Collections.unmodifiableList(prefixes);
     }
 
 
@@ -93,4 +118,44 @@
         return OPERATE_TYPE;
     }
 
+    /**
+     * Returns the numbered prefix for the given number, so that 1 gives "1." and 13 gives "13.".
+     *
+     * @param number the number of the prefix, from 1 to the number of prefixes
+     * @return the prefix for that number
+     * @throws IllegalArgumentException if no prefix exists for the number
+     */
+    public static String getImportPrefix(int number) {
+        if (number < 1 || number > IMPORT_PREFIXES.size()) {
+            throw new IllegalArgumentException("No import prefix for number " + number);
+        }
+        return IMPORT_PREFIXES.get(number - 1);
+    }
+
+    /**
+     * Returns how many numbered prefixes exist; the highest valid number for getImportPrefix.
+     */
+    public static int getImportPrefixCount() {
+        return IMPORT_PREFIXES.size();
+    }
+
+    /**
+     * Returns the number whose prefix the text starts with, or 0 if it starts with none. Every
+     * prefix ends with a dot, so no prefix is the start of another and the first match is exact.
+     *
+     * @param text the text to inspect, may be null
+     * @return the number of the matching prefix, or 0
+     */
+    public static int getImportPrefixNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        for (int i = 0; i < IMPORT_PREFIXES.size(); i++) {
+            if (text.startsWith(IMPORT_PREFIXES.get(i))) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
 }
